Department attachments only get a proper tile when their stored extension is spelled exactly like the list of known types: lower case with a leading dot. An attachment saved as ".PNG", "jpg" or " pdf " gets no thumbnail and no type icon, only the default image. An attachment with no extension is dropped from the card altogether, even when its file name plainly ends in ".xlsx". Extensions should be recognised whatever their letter case, spacing or leading dot, and a missing one should be worked out from the file name or URL. A tapped file should report that same recognised type.

In onBindViewHolder each attachment's extension is read straight from attachmentData.getExtension() and fed into a switch. That switch has exact-string cases such as ".png", ".jpg", ".pdf" and ".mp4". The comment above the switch already admits the weakness: ".PNG" matches no case, so the tile keeps its default image and no thumbnail is loaded. The same happens for "png" without the dot and for a value with stray spaces. A null extension fails the fileExtension != null check, so the tile is never added to the flexbox. Its AskQuestionRequest is still in fileList, but nothing on screen can be tapped to reach it.

The root cause is that the adapter trusts the stored extension to be canonical, and nothing in this class makes it so. Attachments come from uploads and server data. Letter case and a missing dot are exactly the variations real files carry. The name and URL of the same attachment often hold the true extension even when the extension field is empty.

One option is to widen the switch with extra cases like ".PNG", ".Png" and "png". That multiplies labels for every type and still misses spacing and other spellings. A second option is to lower-case inside the switch expression only. That fixes case but not the missing dot or the null. I prefer a single private helper that turns whatever is stored into the canonical form once, before the switch. The helper lower-cases with Locale.ROOT, so a Turkish default locale cannot change the "i" in ".tiff". It trims, strips any leading dots and puts exactly one back. If the stored value is null or blank, it falls back to the text after the last dot of the name, and then of the URL. It ignores a query string and refuses a dot that sits before the last slash, so a dotted directory name is not mistaken for an extension. This needs java.util.Locale imported.

One constraint matters to me: behaviour that is not broken should stay the same. When no source yields an extension, the helper returns the stored value untouched. An empty string therefore still produces a default tile that is added to the flexbox, and null still skips the tile, exactly as today. An extension that is already canonical passes through unchanged, so every attachment that works now keeps the same icon or Glide load.

The AskQuestionRequest handed to onFileClick carries the extension in its category field. Today that is the raw stored value. If the tile now shows a PNG thumbnail for ".PNG" but the tap reports ".PNG", the fragment's handling of the tap would probably disagree with what the user sees. It most likely decides how to open the file from that category. So category is set from the normalised fileExtension as well. fileExtension is declared before setCategory runs within each loop pass, so it is available there. This is a change a caller notices. For attachments that already had canonical extensions, it gives exactly the same string as before.

Two examples. Suppose extension is ".PNG", name is "scan.PNG" and url is "files/scan.PNG". Today the switch matches nothing, so the tile is added with its default image, no Glide request runs, and a tap reports category ".PNG". With the helper, fileExtension becomes ".png". The Glide thumbnail with center crop, grey placeholder and 80 by 80 override is requested, and a tap reports ".png". Now suppose extension is null and name is "budget.xlsx". Today the tile is skipped and the entry in fileList is orphaned. With the helper, cleanExtension(null) gives null and extensionFromPath("budget.xlsx") gives "xlsx". That becomes ".xlsx", so the excel icon is shown, the tile is added, and a tap reports ".xlsx".

Other edge cases. A name like "report." has a trailing dot, so it yields an empty string, which cleanExtension turns into null, and the URL is tried next. A value like " . " trims to ".", loses its dot and becomes empty, so it also falls back. A URL with "?token=..." is cut at the question mark before the dot search, so "a.jpg?x=1" gives ".jpg". A path like "dir.v2/file" has its last dot before the last slash and is rejected. Names and URLs only supply the extension when the stored field gives nothing usable. A present but odd extension, for example "p ng", is still cleaned and used as it is rather than overridden by the name. That keeps the stored field authoritative whenever it carries content.

The comments have to follow. The comment above the switch describes exact matching, and the mapping comment says the extension goes to category. Both become false, so I rewrite them to describe the normalised value and to say when null can still occur.

Tests for the helper should pin down several mappings: ".PNG", "png" and " .Png " all become ".png". Null extension with name "a.pdf" gives ".pdf". Null extension with an empty name and url "x/y.mp4?t=1" gives ".mp4". An empty extension with nothing derivable returns "" unchanged, and an all-null input returns null. "dir.v2/file" gives no extension. Locale.ROOT should hold under a Turkish default locale, for example with "TIFF". At the adapter level, binding a department whose attachment extension is ".JPG" should add one tile to the flexbox. A tap on it should deliver category ".jpg" to onFileClick.

Nothing else in the adapter depends on the raw extension. The list mutators, the ownership and role branches and the view holder clicks are untouched. The helpers are private and static and need no adapter state, so they can be exercised without a Context.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.misaren.hit.models.login.LoginUser;
 import net.misaren.hit.models.main.profile.attachment.Attachment;
@@ -190,7 +191,11 @@
                 AskQuestionRequest data = new AskQuestionRequest();
                 Attachment attachmentData = departments.get(position).getFiles().get(f);
 
-                String fileExtension = attachmentData.getExtension();
+                // Normalised so that letter case, a missing dot or surrounding spaces in the
+                // stored extension do not hide a known file type. A missing extension is taken
+                // from the file name or url instead.
+                String fileExtension = normalizeExtension(attachmentData.getExtension(),
+                        attachmentData.getName(), attachmentData.getUrl());
                 // The view is inflated with no parent, so it gets layout params only when addView
                 // puts it into the flexbox.
                 LayoutInflater inflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -207,18 +212,20 @@
                 // on every call, so at most one entry in fileList matches a tapped view.
                 data.setPriority(generatedId);
                 // Attachment fields are mapped into the request: url to detail, name to title,
-                // extension to category.
+                // normalised extension to category, so a tap reports the type the tile shows.
                 data.setDetail(departments.get(position).getFiles().get(f).getUrl());
                 data.setTitle(departments.get(position).getFiles().get(f).getName());
-                data.setCategory(departments.get(position).getFiles().get(f).getExtension());
+                data.setCategory(fileExtension);
 
                 fileList.add(data);
                 // Hidden because these file tiles are display-only here.
                 closeButton.setVisibility(View.GONE);
 
-                // The extension must match a case exactly, including the leading dot and letter
-                // case. For example ".PNG" matches none, so the tile keeps its default image but
-                // is still added. A null extension skips the tile entirely, although its entry is
+                // fileExtension is already lower case with one leading dot, so ".PNG", "png" and
+                // " .Png " all reach the ".png" case. A value that still matches no case, such as
+                // an empty extension with nothing to derive, leaves the tile with its default
+                // image but it is still added. A null extension, left only when the attachment,
+                // its name and its url give none, skips the tile entirely, although its entry is
                 // already in fileList.
                 if (fileExtension != null) {
                     switch (fileExtension) {
@@ -530,6 +537,59 @@
     }
 
     /**
+     * Brings an attachment extension into the form the file switch in onBindViewHolder matches:
+     * lower case with a single leading dot, so "PNG", ".Jpg" and " pdf " become ".png", ".jpg"
+     * and ".pdf". A null or blank extension is derived from the text after the last dot of the
+     * name, then of the url. If none of them yields one, the stored extension is returned as it
+     * was, so an empty value still adds a default tile and null still skips it.
+     */
+    private static String normalizeExtension(String extension, String name, String url) {
+        String normalized = cleanExtension(extension);
+        if (normalized == null) {
+            normalized = cleanExtension(extensionFromPath(name));
+        }
+        if (normalized == null) {
+            normalized = cleanExtension(extensionFromPath(url));
+        }
+        return normalized != null ? normalized : extension;
+    }
+
+    /**
+     * Trims the value, drops any leading dots and lower-cases the rest, then puts one dot back in
+     * front. Returns null when nothing is left.
+     */
+    private static String cleanExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "." + trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the text after the last dot of the final path segment, ignoring any query string,
+     * or null when that segment has no dot.
+     */
+    private static String extensionFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int query = path.indexOf('?');
+        String clean = query >= 0 ? path.substring(0, query) : path;
+        int dot = clean.lastIndexOf('.');
+        if (dot <= clean.lastIndexOf('/')) {
+            return null;
+        }
+        return clean.substring(dot + 1);
+    }
+
+    /**
      * Looks up each child view once per holder and registers itself as the click listener for the
      * card and its buttons.
      */
